The ultimate furnace refuses to keep smelting long before its output slot is full whenever a recipe is not tripled. The room check always assumes three times the result, even at tier 1 or for results that are never multiplied, so a normal 64-limit output stalls at 62 and stops drawing power. An empty output slot is never checked at all. The furnace should reserve exactly the amount a smelt really produces, in both cases. The tripling rules should stay as they are, but be decided in one place so that the check and the smelt cannot disagree.

Today `canProcess()` and `smeltItem()` each answer the question "how many items does one smelt put into slot 2" on their own, and they answer it differently. `canProcess()` never asks whether the result will be tripled. When slot 2 already holds a matching stack, it always requires `field_77994_a + 3 * result.field_77994_a` to stay within `func_77976_d()`. `smeltItem()`, by contrast, adds the result once, and adds it twice more only when `tierGC > 1` and the name test passes. That test is: the result string contains ingot, or the result contains shard_ and the input contains one of ore, ruby, raw, moon, mars or shard.

The mismatch matters for every recipe the test does not multiply. Take a result of size 1 with a stack limit of 64, where the result string contains neither ingot nor shard_. With 61 items in slot 2, `canProcess()` computes 61 + 3 = 64, which is allowed, and the smelt adds only 1, giving 62. At 62 the check gives 62 + 3 = 65, which is over 64, so `canProcess()` returns false. From then on, the tick loop in `func_145845_h` resets `processTicks` to 0, `shouldUseEnergy()` reports false, and the slot sits at 62 although it has room for two more. With a 16-limit item it stops at 14. The same happens at tier 1 for every recipe, since nothing is ever tripled there. At tier 3, which both constructors set, it happens for any non-ingot, non-shard result.

The empty-slot case has the opposite gap. When `containingItems[2]` is null, `canProcess()` returns true without looking at sizes at all. `smeltItem()` then copies the result and may add twice more. For a tripled result whose own stack limit is below three times its size, the slot would end up holding more than its limit. Ordinary recipes with a result size of 1 never hit this, but nothing prevents it either.

The root cause is that the output amount is worked out in three copies: once in the room check, hard-coded as 3, and twice in the two branches of `smeltItem()`. The two `smeltItem()` branches repeat the same long condition word for word. I want a single private computation of the produced amount, called by both `canProcess()` and `smeltItem()`. It returns the result's stack size, multiplied by three when the tier and name rules say so. The room check then compares against what the smelt will actually add, and the smelt adds exactly that amount.

I keep the existing name rule exactly. The current condition relies on Java precedence: ingot OR (shard_ AND input test). I spell this out as plain early returns in a small predicate. If `tierGC <= 1` the answer is false. If the lowercased result string contains ingot, it is true. If it does not contain shard_, it is false. Otherwise I loop over a static array holding the six input keywords in the same order. This reads the same as the old expression for every input, but a reader no longer has to work out the precedence. I lowercase with the same `toLowerCase()` calls and use the same `func_77977_a()` strings on the input and the result, so no recipe changes category.

I considered keeping the multiplication inline and just changing the 3 in `canProcess()` into a repeated copy of the name test. That would fix the stall but leave three copies of the rule to drift apart, which is how the mismatch arose in the first place. A shared helper is the smaller long-term surface. I also give the factor a named constant next to `PROCESS_TIME_REQUIRED`, so the tripling shows up once at the top of the class rather than as a bare 3 in the check.

With the helper in place, `canProcess()` looks up the furnace result once instead of calling `FurnaceRecipes.func_77602_a().func_151395_a` three times. It returns false for no input or no recipe, exactly as before. For an empty output slot, it accepts when the produced amount fits the result's own `func_77976_d()`. For a non-matching output stack it returns false, as before. Otherwise it accepts when the existing size plus the produced amount stays within the output stack's limit. The comparison direction is the same as before: the old code rejected on `>`, and the new code accepts on `<=`.

`smeltItem()` shrinks to one lookup and one call to the helper. When slot 2 is empty it copies the result with `func_77946_l()` and sets the copy's size to the produced amount. For a size-1 tripled result that gives 3, the same as the copy followed by two additions did. When slot 2 holds a matching stack it adds the produced amount. I keep the `func_77969_a` guard on that branch so the code behaves as before if it is ever reached with a mismatched stack. The input is still decremented by one and cleared at zero, so the existing comment about one input per smelt stays accurate.

Two worked examples make the difference concrete. First, a tier-3 furnace smelting an input whose result is not multiplied, with 62 in the output and a limit of 64. Today `canProcess()` is false and nothing more is made. With the new lines the produced amount is 1, and 62 + 1 = 63 ≤ 64, so it proceeds to 63 and then 64, and stops at 64 because 64 + 1 = 65. Second, a tier-3 furnace with an ingot result of size 1. With 61 in the output, both old and new lines allow the smelt and reach 64. With 62, both refuse, since 62 + 3 = 65. Tripled recipes therefore behave exactly as before when the output slot already holds a matching stack, and non-tripled recipes gain the missing room.

The tick loop needs no change. After `smeltItem()` it sets `processTicks` from `canProcess()`. With the corrected check, a run of non-multiplied items continues until the slot is truly full instead of ending two short. `shouldUseEnergy()` simply returns `canProcess()`, so energy draw now also continues until the output is really full. Its comment stays true. The 101-call first item described in the tick comments is untouched.

The header comment of the class says that `smeltItem()` can triple the result at `tierGC` above 1. That remains true, and I extend it to say that `canProcess()` reserves room only for the amount a smelt really produces. The long precedence comment and the "5 plus 3 gives 8" example inside `smeltItem()` disappear with the duplicated branches. The rule from the precedence comment moves into the javadoc of the new predicate, which restates it.

Nothing stored or networked changes. The NBT keys, the `smeltingTicks` value, slot rules and the tier handling in `func_145839_a` and `func_145841_b` are unchanged. The helpers are private, and `canProcess()` and `smeltItem()` keep their public signatures. The test that places the furnace and ticks `processTimeRequired + 1` still sees one smelt, with the same output count as before.

A test should pin down the cases the change is about. Fill the output with 62 of a non-multiplied result at tier 3, tick through two process cycles, and expect 64 with `canProcess()` false afterwards. At tier 3 with an ingot result, expect an empty output to become 3 after one smelt, 61 to become 64, and 62 to be refused. At tier 1, expect an ingot result to add only 1 and the output to fill to the full limit. A shard_ result from an input without any keyword should add 1, and from an ore input should add 3.

@@ -2,7 +2,8 @@
  * Smelts the item in slot 1 by vanilla FurnaceRecipes into slot 2, with slot 0 reserved for an
  * electric item. On each !field_72995_K call, func_145845_h checks canProcess(), counts
  * processTicks down while hasEnoughEnergyToRun holds, and calls smeltItem() at zero; at tierGC
- * above 1, smeltItem() can triple the result. Both constructors apply a capacity of 70000 and tier
+ * above 1, smeltItem() can triple the result, and canProcess() reserves output room only for the
+ * amount a smelt really produces. Both constructors apply a capacity of 70000 and tier
  * 3. After an NBT load with 16000 energy or less, the first call re-checks the block at this
  * position.
  */
@@ -34,6 +35,16 @@
 	 * instances built afterwards.
 	 */
 	public static int PROCESS_TIME_REQUIRED = 100;
+
+	/**
+	 * Factor applied to the result's stack size when isMultipliedResult holds.
+	 */
+	private static final int TIERED_OUTPUT_MULTIPLIER = 3;
+
+	/**
+	 * Parts of an input's func_77977_a() string that let a shard_ result be multiplied.
+	 */
+	private static final String[] SHARD_INPUT_KEYWORDS = { "ore", "ruby", "raw", "moon", "mars", "shard" };
 
 	@Annotations.NetworkedField(targetSide = Side.CLIENT)
 	public int processTimeRequired = PROCESS_TIME_REQUIRED;
@@ -154,28 +165,28 @@
 			return false;
 		}
 
-		else
-		{
-			if (FurnaceRecipes.func_77602_a().func_151395_a(containingItems[1]) == null)
-			{
-				return false;
-			}
-			else if (this.containingItems[2] != null)
-			{
-				if (!this.containingItems[2].func_77969_a(FurnaceRecipes.func_77602_a().func_151395_a(this.containingItems[1])))
-				{
-					return false;
-				}
-				// The output needs room for a tripled result on top of the existing stack, under the
-				// item's own stack limit.
-				if (this.containingItems[2].field_77994_a + 3 * FurnaceRecipes.func_77602_a().func_151395_a(this.containingItems[1]).field_77994_a > this.containingItems[2].func_77976_d())
-				{
-					return false;
-				}
-			}
-
-			return true;
-		}
+		ItemStack resultItemStack = FurnaceRecipes.func_77602_a().func_151395_a(this.containingItems[1]);
+
+		if (resultItemStack == null)
+		{
+			return false;
+		}
+
+		// The output needs room for the amount this smelt really produces, under the item's own
+		// stack limit, whether the output slot is empty or already holds a matching stack.
+		int produced = this.getProducedAmount(this.containingItems[1], resultItemStack);
+
+		if (this.containingItems[2] == null)
+		{
+			return produced <= resultItemStack.func_77976_d();
+		}
+
+		if (!this.containingItems[2].func_77969_a(resultItemStack))
+		{
+			return false;
+		}
+
+		return this.containingItems[2].field_77994_a + produced <= this.containingItems[2].func_77976_d();
 	}
 
 	public void smeltItem()
@@ -183,44 +194,17 @@
 		if (this.canProcess())
 		{
 			ItemStack resultItemStack = FurnaceRecipes.func_77602_a().func_151395_a(this.containingItems[1]);
+			int produced = this.getProducedAmount(this.containingItems[1], resultItemStack);
 
 			if (this.containingItems[2] == null)
 			{
 				this.containingItems[2] = resultItemStack.func_77946_l();
-
-				if (this.tierGC > 1)
-				{
-					String nameSmelted = containingItems[1].func_77977_a().toLowerCase();
-					// By Java precedence this reads as ingot OR (shard_ AND input test). A result
-					// whose func_77977_a() string contains ingot triples whatever the input; a
-					// shard_ result triples only if the input's string contains ore, ruby, raw,
-					// moon, mars or shard. The two extra additions turn a result size of 1 into 3.
-					if (resultItemStack.func_77977_a().toLowerCase().contains("ingot") || resultItemStack.func_77977_a().toLowerCase().contains("shard_")
-							&& (nameSmelted.contains("ore") || nameSmelted.contains("ruby") || nameSmelted.contains("raw") || nameSmelted.contains("moon")
-									|| nameSmelted.contains("mars") || nameSmelted.contains("shard") ))
-					{
-						this.containingItems[2].field_77994_a += resultItemStack.field_77994_a;
-						this.containingItems[2].field_77994_a += resultItemStack.field_77994_a;
-					}
-				}
+				this.containingItems[2].field_77994_a = produced;
 			}
 			else if (this.containingItems[2].func_77969_a(resultItemStack))
 			{
-				// Example: 5 matching items plus a tripled result of size 1 give 8, which
-				// canProcess() allowed since 5 + 3 fits the stack limit.
-				this.containingItems[2].field_77994_a += resultItemStack.field_77994_a;
-
-				if (this.tierGC > 1)
-				{
-					String nameSmelted = containingItems[1].func_77977_a().toLowerCase();
-					if (resultItemStack.func_77977_a().toLowerCase().contains("ingot") || resultItemStack.func_77977_a().toLowerCase().contains("shard_")
-							&& (nameSmelted.contains("ore") || nameSmelted.contains("ruby") || nameSmelted.contains("raw") || nameSmelted.contains("moon")
-									|| nameSmelted.contains("mars") || nameSmelted.contains("shard") ))
-					{
-						this.containingItems[2].field_77994_a += resultItemStack.field_77994_a;
-						this.containingItems[2].field_77994_a += resultItemStack.field_77994_a;
-					}
-				}
+				// canProcess() has already checked that the produced amount fits the stack limit.
+				this.containingItems[2].field_77994_a += produced;
 			}
 
 			// One input item is used per smelt, whatever the output multiplier.
@@ -231,6 +215,57 @@
 				this.containingItems[1] = null;
 			}
 		}
+	}
+
+	/**
+	 * Number of items one smelt of input puts into the output slot: the result's own stack size,
+	 * times TIERED_OUTPUT_MULTIPLIER when isMultipliedResult holds.
+	 */
+	private int getProducedAmount(ItemStack input, ItemStack result)
+	{
+		if (this.isMultipliedResult(input, result))
+		{
+			return result.field_77994_a * TIERED_OUTPUT_MULTIPLIER;
+		}
+
+		return result.field_77994_a;
+	}
+
+	/**
+	 * At tierGC above 1, a result whose func_77977_a() string contains ingot is multiplied whatever
+	 * the input; a shard_ result is multiplied only if the input's string contains one of
+	 * SHARD_INPUT_KEYWORDS. At tierGC 1 or below nothing is multiplied.
+	 */
+	private boolean isMultipliedResult(ItemStack input, ItemStack result)
+	{
+		if (this.tierGC <= 1)
+		{
+			return false;
+		}
+
+		String nameResult = result.func_77977_a().toLowerCase();
+
+		if (nameResult.contains("ingot"))
+		{
+			return true;
+		}
+
+		if (!nameResult.contains("shard_"))
+		{
+			return false;
+		}
+
+		String nameSmelted = input.func_77977_a().toLowerCase();
+
+		for (String keyword : SHARD_INPUT_KEYWORDS)
+		{
+			if (nameSmelted.contains(keyword))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
